In the parallel stacks threads view, the selection moves only when a caller already has a frame or a thread id, so threads cannot be walked one after another without aiming at each node. Let callers step to the next or previous thread, and also skip straight to the next or previous place where stacks end, since many threads often share one. Steps should follow the graph's build order, wrap around, and report whether anything moved. The debug session should switch to the thread's top frame when it is known. Callers also need to know whether a step is possible, to disable controls.

The view has two ways to move its selection today. One is `selectFrame`, which takes a `FrameInfo`, switches the session to that frame, calls `refreshFrame` and then changes the selection. The other is `selectThread`, which takes a thread id and only changes the selection. Both need the caller to hold the target already. Nothing here answers the question of which thread comes after the selected one, so a keyboard shortcut or a toolbar arrow has nothing to call.

The information needed for an answer passes through `buildNodeTree` and is then handed on. For each merged run it computes `threadIds`, the ids of threads that continue into the children, and gives them to `MultipleFramesNode` together with `root.stacks`. The threads in `root.stacks` that are not in `threadIds` are exactly those whose stacks end in this run. Each thread follows one path down the tree, so it should end in one run only. That makes the ending run a natural place to list a thread once.

A concrete tree helps. Say threads 1, 2 and 3 share a first run, thread 1 stops there, and threads 2 and 3 go on together to the end of a second run. For the first run, `root.stacks` holds 1, 2 and 3 and `threadIds` is [2, 3]. For the second, `root.stacks` holds 2 and 3 and `threadIds` is empty. Today those values go into the node objects and the view keeps no order of its own. With the new record the view holds [[1], [2, 3]].

I keep a list of groups and not a flat list of threads because two step sizes are wanted. A pool with dozens of idle threads typically ends in one run, and walking through each of them to reach the interesting stack is tedious. Stepping by thread flattens the groups. Stepping by branch moves from group to group and selects the first thread of the group it reaches. A run in which every thread continues adds no group, so a branch step never lands on a fork where nothing ends.

The other route the code suggests is to derive the order from the graph on demand, through `nodeRealizers()`. That gives the nodes in order, and `hasThread` can ask whether a given thread is in one of them, but going from a node to its stacks would need more from the realizer than this file uses. Recording during the build relies only on `stacks` and `threadId`, which the build code reads already, so the change stays in one file.

Order deserves care. I record a run's ending threads before the recursive calls for its children, so a parent's group precedes its descendants' groups and siblings follow the iteration order of the tree. That is the order of building, not necessarily left to right on screen: the layouter receives `predefinedOrder`, and when positions are kept it can probably place branches differently. I accept that, because the build order is stable for one graph and does not depend on how the layouter works.

The record has to change together with the graph. I clear it inside the block passed to the base `resume`, right before `addRootNodes` fills it again. Clearing it outside the block would leave a gap if the base view runs the block later. The graph might also be emptied by some route other than `resume`, which leaves the record stale. Every candidate is therefore checked with `hasThread` before it is offered, and an empty graph gives no target at all.

Finding the neighbour is the same problem for threads and for groups, so one small generic function does it. It looks up the current index and applies the step with `Math.floorMod`. With [1, 2, 3] and thread 3 selected, a forward step computes index 3 modulo 3, which is 0, and lands on thread 1. With thread 1 selected, a backward step computes -1 modulo 3, which is 2, and lands on thread 3. The ordinary remainder operator would return -1 there, which is why I avoid it.

Two cases need explicit treatment. If the selected thread is in no group, the index is -1, and adding -1 to it and wrapping would reach the second to last item. So an unknown position goes to the first item when stepping forward and to the last when stepping back. If the computed target is the current index, there is nowhere to go and the result is null. That matters for branches: with the single group [2, 3] and thread 3 selected, a branch step would otherwise jump to thread 2 inside the same group.

A step should behave like a click on a frame, so the session has to follow the selection. `selectFrame` already has the right order: session first, then `refreshFrame`, then the selection. I move those three calls into a private helper that takes the stack, the frame and the thread id, and `selectFrame` delegates to it. `ThreadsViewNodeRealizer` calls `selectFrame(frameInfo)`, and for it the same calls run in the same order with the same values.

The frame to use is the target thread's own top frame. I do not reuse the frame stored in a merged run, since that `FrameInfo` carries a single thread id and would switch the session to that thread even when the step is meant for another one in the group. `topFrame` on an execution stack is nullable. When it is null, the step falls back to `selectThread`, so the highlight still moves and the session stays where it is. That is the behaviour `selectThread` has now, and it seems better than refusing the step.

Each step returns whether it moved, and two read-only properties say whether another thread or another branch is reachable. Only one direction has to be examined. When the selection is known, wrapping leads back to the same item only if there is a single item, in either direction. When it is unknown, any non-empty record offers a target both ways. The properties use the same lookup as the steps, so a disabled control and a refused step cannot disagree.

The cost is modest. A thread step flattens the groups and scans them once, then runs the `hasThread` check over the nodes, which is fine for something triggered by a key press. While building, I turn `threadIds` into a set before filtering `root.stacks`, because a run with many threads would otherwise search a list for each of them. `MultipleFramesNode` keeps receiving the same `threadIds` list and the same stacks.

Tests should use the tree above. From thread 1, forward thread steps give 2, then 3, then 1 again, and a backward step gives 3. From thread 1, a forward branch step gives 2, and from thread 3 it gives 1. A single group must refuse a branch step while still allowing thread steps, and a lone selected thread must refuse both. I would also pin the unknown selection in both directions, an empty tree, a second `resume` that leaves no threads from the first, a null top frame that moves only the selection, and the call order in `selectFrame`.

@@ -4,7 +4,8 @@
  * rebuilds the graph through `addRootNodes` and `buildNodeTree` (one `ThreadsViewNodeRealizer` per
  * merged run), and `doLayout` then positions it. Selection is a thread id, and selecting a frame
  * updates the debug session before moving the selection. Node realizers write the hover state here
- * as stacks with ids.
+ * as stacks with ids. While the graph is built, the view also records which threads end in which
+ * node; stepping to the next or previous thread or branch follows that record.
  */
 package com.intellij.xdebugger.impl.parallelStacks.threads.view
 
@@ -40,6 +41,12 @@
   private val predefinedOrder = HashMap<Long, Int>()
 
   /**
+   * One group per graph node in which at least one stack ends, holding the threads that end there.
+   * Groups are in the order the nodes are built, parents before children; refilled on every resume.
+   */
+  private val endingStacks = ArrayList<List<StackWithId>>()
+
+  /**
    * Set by node realizers on mouse move and reset to null on mouse leave; `hoveredStacks` exposes
    * only the stacks.
    */
@@ -50,6 +57,18 @@
    */
   val activeThreadId: Long?
     get() = selection
+
+  /**
+   * Whether `selectNextThread` and `selectPreviousThread` have a thread to move to.
+   */
+  val canSelectOtherThread: Boolean
+    get() = neighbourThread(1) != null
+
+  /**
+   * Whether `selectNextBranch` and `selectPreviousBranch` have a branch to move to.
+   */
+  val canSelectOtherBranch: Boolean
+    get() = neighbourBranch(1) != null
 
   override val hoveredStacks: List<XExecutionStack>?
     get() = hoveredStacksWithId?.map { it.stack }
@@ -89,34 +108,74 @@
    */
   fun resume(stacks: List<XExecutionStack>, activeThreadId: Long, root: StackTreeNode, forceKeepPosition: Boolean) {
     resume(forceKeepPosition, activeThreadId) {
+      // Cleared here so that the record and the graph are replaced together
+      endingStacks.clear()
       addRootNodes(stacks, root)
     }
+  }
+
+  /**
+   * Makes the frame current in the session and selects its thread.
+   */
+  fun selectFrame(frameInfo: FrameInfo) {
+    switchFrame(frameInfo.stack, frameInfo.frame, frameInfo.threadId)
+  }
+
+  fun selectThread(threadId: Long) {
+    changeSelection(threadId)
+  }
+
+  /**
+   * Moves to the thread after the selected one, wrapping to the first. If the selected thread is
+   * not in the graph, starts from the first thread. Returns false if there is nowhere to move.
+   */
+  fun selectNextThread(): Boolean {
+    return moveTo(neighbourThread(1))
+  }
+
+  /**
+   * Counterpart of `selectNextThread` that moves backwards and wraps to the last thread.
+   */
+  fun selectPreviousThread(): Boolean {
+    return moveTo(neighbourThread(-1))
+  }
+
+  /**
+   * Moves to the first thread of the next node in which stacks end, skipping the other threads
+   * that end together with the selected one. Wraps and returns like `selectNextThread`.
+   */
+  fun selectNextBranch(): Boolean {
+    return moveTo(neighbourBranch(1))
+  }
+
+  /**
+   * Counterpart of `selectNextBranch` that moves backwards.
+   */
+  fun selectPreviousBranch(): Boolean {
+    return moveTo(neighbourBranch(-1))
+  }
+
+  fun hasThread(threadId: Long): Boolean {
+    return nodeRealizers().any { it.hasThread(threadId) }
+  }
+
+  protected open fun refreshFrame(frame: XStackFrame) {
+    // Nothing to refresh by default; subclasses may override
   }
 
   /**
    * Order matters: the session switches frame first, subclasses refresh next, then selection moves
    * to the frame's thread.
    */
-  fun selectFrame(frameInfo: FrameInfo) {
-    session.setCurrentStackFrame(frameInfo.stack, frameInfo.frame)
-    refreshFrame(frameInfo.frame)
-    changeSelection(frameInfo.threadId)
-  }
-
-  fun selectThread(threadId: Long) {
+  private fun switchFrame(stack: XExecutionStack, frame: XStackFrame, threadId: Long) {
+    session.setCurrentStackFrame(stack, frame)
+    refreshFrame(frame)
     changeSelection(threadId)
   }
 
-  fun hasThread(threadId: Long): Boolean {
-    return nodeRealizers().any { it.hasThread(threadId) }
-  }
-
-  protected open fun refreshFrame(frame: XStackFrame) {
-    // Nothing to refresh by default; subclasses may override
-  }
-
   private fun addRootNodes(stacks: List<XExecutionStack>, root: StackTreeNode) {
-    // Each child of the root becomes a separate top-level tree.
+    // Each child of the root becomes a separate top-level tree; stepping visits the trees in this
+    // order too.
     val nodes = root.next.values.map { node -> buildNodeTree(stacks, node) }
     // An invisible node joins the top-level trees into one graph
     val dummy = graph.createNode(InvisibleNodeRealizer())
@@ -134,6 +193,13 @@
     }
     // Threads that continue past the merged run; `isLastActiveNode` uses these.
     val threadIds = node.next.values.flatMap { child -> child.stacks.map { it.threadId } }
+    // The other threads of the run end in it. They are recorded before the children are built, so
+    // that a parent's group comes first.
+    val continuing = threadIds.toSet()
+    val ending = root.stacks.filter { it.threadId !in continuing }
+    if (ending.isNotEmpty()) {
+      endingStacks.add(ending)
+    }
     // Thread set comes from the top of the chain; the frames are reversed so the deepest merged
     // frame is first.
     val framesNode = MultipleFramesNode(root.stacks, threadIds, infos.asReversed())
@@ -158,6 +224,44 @@
     return graph.nodes().asSequence().mapNotNull { it.realizerOf() }
   }
 
+  private fun neighbourThread(step: Int): StackWithId? {
+    return neighbour(endingStacks.flatten(), step) { it.threadId == activeThreadId }
+      ?.takeIf { hasThread(it.threadId) }
+  }
+
+  private fun neighbourBranch(step: Int): StackWithId? {
+    return neighbour(endingStacks, step) { group -> group.any { it.threadId == activeThreadId } }
+      ?.first()
+      ?.takeIf { hasThread(it.threadId) }
+  }
+
+  /**
+   * Item `step` places away from the current one, wrapping at both ends; null if that is the
+   * current item itself or there are no items. Without a current item, starts from the near end.
+   */
+  private fun <T> neighbour(items: List<T>, step: Int, isCurrent: (T) -> Boolean): T? {
+    val current = items.indexOfFirst(isCurrent)
+    val target = when {
+      current >= 0 -> Math.floorMod(current + step, items.size)
+      step > 0 -> 0
+      else -> items.lastIndex
+    }
+    return if (target == current) null else items.getOrNull(target)
+  }
+
+  private fun moveTo(target: StackWithId?): Boolean {
+    if (target == null) return false
+    val frame = target.stack.topFrame
+    if (frame != null) {
+      switchFrame(target.stack, frame, target.threadId)
+    }
+    else {
+      // No frame to give to the session, so only the selection moves
+      selectThread(target.threadId)
+    }
+    return true
+  }
+
   private fun LayoutEdge.edgeRealizerOf(): LabelContext {
     return this@ParallelThreadsView.graph.getEdgeLayout(this)
   }
